The dialing adapter keeps the contacts picked for a group call in a private list, and the only way to change it is tapping rows one by one. The host that receives the selection-changed message cannot ask which contacts are picked. It also cannot clear the picks or restore them after the list is rebuilt. Replacing the contact list can leave picks for contacts that are no longer shown. The host should be able to read, restore and clear the selection under the existing three-contact limit. The selection should also follow the list.

Today the selection lives in the private raw `List selected`, created in the full constructor. `toggleSelect` is the only code that changes it. It removes a contact that is already there. Otherwise it adds one while `this.selected.size()<3`, and past that it shows the toast. Either way it calls `notifyDataSetChanged()` and sends message 43 to the handler. In `getView`, when `selectMode` is true, the icon shows `chx_invite_enable` or `chx_invite_disable` depending on `this.selected.contains(currentContact)`. So the adapter knows exactly who is picked, but nothing outside it can find out.

That is a real gap. Message 43 plainly means "the selection changed", yet the receiver gets no payload and the adapter has no accessor. A call screen that wants to start a call with the picked contacts, enable a button only when something is picked, or show a count has nothing to read. The host also cannot drop all picks after a call ends. It cannot reapply picks after reloading the list either, short of simulating taps, and every tap sends another 43.

I want a small selection API on the adapter. `getSelected()` returns the picks in the order they were made. `isSelected(ContactInfo)` tests a single contact. `setSelected(List<ContactInfo>)` replaces the picks. `clearSelection()` empties them. `getMaxSelected()` reports the limit so a host can show a count against it. The first two only read. `setSelected` and `clearSelection` change what the rows show, so they refresh the list and send message 43, as a tap does. The host then needs only one place to react.

The cap of three is currently a bare literal inside `toggleSelect`. With `setSelected` and `getMaxSelected` also relying on it, I give it a name, `MAX_SELECTED`, set to 3. `toggleSelect` then compares `size()<MAX_SELECTED`, which is the same comparison. Its comment about "fewer than three" stays true. I do not touch the toast text, which carries the number in its own wording. The cap stays fixed at three, so the text stays correct.

`getSelected` must not hand out the live list. A caller that added to it could pass the cap without a toast. A caller that removed from it would change picks without a redraw. So I copy the entries into a new `ArrayList<ContactInfo>` and wrap the copy with `Collections.unmodifiableList`. That needs an import of `java.util.Collections`. The copy loop iterates the raw list as `Object` and casts each entry to `ContactInfo`. That is safe because only `ContactInfo` values ever reach `selected`: `toggleSelect` takes a `ContactInfo`, and `setSelected` will take a `List<ContactInfo>`.

`setSelected` should not just trust its input. I clear the list first. Then I walk the given list in order and add each contact only if it is non-null, is in the adapter's `contacts` and is not already picked. I stop once `MAX_SELECTED` are held. A null argument just means an empty selection. Going over the cap here drops the rest silently, without the toast. A toast fits a user tapping a fourth row, but restoring state is a program's action. Membership uses `contains`, which is the same equality `toggleSelect` and `getView` already rely on, so a restored pick lights the same icon a tap would.

As an example, take contacts A, B, C, D with picks [A, B]. Today the host cannot learn that A and B are picked. With the new lines `getSelected()` gives [A, B], and `isSelected(C)` is false. If the host calls `setSelected([D, A, X, B, C])`, where X is not in the list, the result is [D, A, B]. X is skipped and C is dropped because three are already held. Then the list redraws and message 43 goes out once.

I also considered letting the host hand over its own list object to use as `selected`. That would let outside code change the picks behind the adapter's back, the same problem as returning the live list. A replace-by-copy method keeps the cap and the redraw in one place.

The list itself also needs care. `setContacts` swaps in a new list and, as its comment says, does not notify. The picks are left untouched, so after a reload they can name contacts that are no longer shown. `getSelected` would then report a contact the user cannot see or untick. I fix this by calling `this.selected.retainAll(this.contacts)` after the swap, and I extend the comment to say so. With picks [A, B] and `setContacts([A, C])`, the picks become [A]. With a null argument the new list is empty, so the picks empty as well. I keep the no-notify behaviour, since the caller of `setContacts` probably refreshes the list itself. This only narrows the selection.

The no-argument constructor creates only `contactCache`. It leaves `selected` null, so `setContacts`' new `retainAll` and all the new methods would throw on an adapter built that way. I create `selected` there as an empty `ArrayList` and adjust its comment. `contacts` still stays null until `setContacts`, so `setSelected` checks `this.contacts != null` before testing membership. Before any list is set, every pick is refused. The handler is also still null on that path. The shared refresh helper therefore sends message 43 only when a handler exists. I leave `toggleSelect`'s message sending as it is, so its own behaviour does not change.

Each refresh from the new methods goes through a small private `selectionChanged()`. It calls `notifyDataSetChanged()` and then, if a handler exists, `sendEmptyMessage(43)`. `clearSelection` always sends the message, even when nothing was picked. This keeps the code simple, and a host reacting to 43 will just read an empty selection. The invitee list and the `inviteEnabled` branch in `getView` are a different feature, and I leave them alone.

Some checks would pin this down. On an adapter with contacts A to D and a handler, three toggles followed by `getSelected` should give them in pick order, and the returned list should reject `add`. `setSelected` with duplicates, a null entry, an unknown contact and more than three valid ones should keep only the first three valid, distinct ones. `setContacts` with a smaller list should prune the picks, and `clearSelection` should empty them. On an adapter built with no arguments, `setSelected` and `clearSelection` should not throw.

@@ -25,6 +25,7 @@
 import com.garneno.bakapp.toast.ToastHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -74,6 +75,11 @@
 	 * List<ContactInfo> selected
 	 */
 	private List selected;
+	
+	/**
+	 * Largest number of contacts that can be selected for one call
+	 */
+	private static final int MAX_SELECTED = 3;
 	
 	
 
@@ -93,7 +99,7 @@
 		if (this.selected.contains(contact)) {
 			this.selected.remove(contact);
 		} else{
-			if(this.selected.size()<3){
+			if(this.selected.size()<MAX_SELECTED){
 				this.selected.add(contact);
 			}else{
 				new ToastHelper(this.context, "\u6700\u591a\u652f\u63013\u4e2a\u8054\u7cfb\u4eba\u901a\u8bdd");
@@ -101,6 +107,73 @@
 		}
 		notifyDataSetChanged();
 		this.handler.sendEmptyMessage(43);
+	}
+
+	/**
+	 * Selected contacts in the order they were picked
+	 * @return read-only copy of the selection
+	 */
+	public final List<ContactInfo> getSelected() {
+		List<ContactInfo> copy = new ArrayList<ContactInfo>();
+		for (Object item : this.selected) {
+			copy.add((ContactInfo) item);
+		}
+		return Collections.unmodifiableList(copy);
+	}
+
+	/**
+	 * @param contact
+	 * @return true when the contact is selected
+	 */
+	public final boolean isSelected(ContactInfo contact) {
+		return this.selected.contains(contact);
+	}
+
+	/**
+	 * @return the largest number of contacts that can be selected
+	 */
+	public final int getMaxSelected() {
+		return MAX_SELECTED;
+	}
+
+	/**
+	 * Replace the selection, e.g. to restore it after the list is rebuilt. Null entries, contacts
+	 * not in this adapter and duplicates are skipped; at most MAX_SELECTED are kept, in the given
+	 * order, without a toast.
+	 * @param list
+	 */
+	public final void setSelected(List<ContactInfo> list) {
+		this.selected.clear();
+		if (list != null && this.contacts != null) {
+			for (ContactInfo contact : list) {
+				if (this.selected.size() >= MAX_SELECTED) {
+					break;
+				}
+				if (contact != null && this.contacts.contains(contact)
+						&& !this.selected.contains(contact)) {
+					this.selected.add(contact);
+				}
+			}
+		}
+		selectionChanged();
+	}
+
+	/**
+	 * Unselect every contact
+	 */
+	public final void clearSelection() {
+		this.selected.clear();
+		selectionChanged();
+	}
+
+	/**
+	 * Refresh the rows and send message 43, like toggleSelect, when a handler is set
+	 */
+	private void selectionChanged() {
+		notifyDataSetChanged();
+		if (this.handler != null) {
+			this.handler.sendEmptyMessage(43);
+		}
 	}
 
 	/**
@@ -136,20 +209,24 @@
 	 */
 	public final void setContacts(ArrayList list) {
 		// Like the constructor, this turns null into an empty list; the adapter is not notified.
+		// Selected contacts missing from the new list are dropped so the selection never names a
+		// row that is no longer shown.
 		if(list==null){
 			contacts = new ArrayList();
 		}else{
 			this.contacts = list;
 		}
+		this.selected.retainAll(this.contacts);
 	}
 
 	/**
 	 * Constructor
 	 */
 	public DialingContactAdapter() {
-		// Only the cache is created here; contacts stays null until setContacts, and selected and
-		// handler stay null.
+		// Only the cache and an empty selection are created here; contacts stays null until
+		// setContacts, and handler stays null.
 		contactCache = new HashMap();
+		selected = new ArrayList();
 	}
 
 	public final int getCount() {
